The translation history screen has to speak Kotlin's callback shape, and it repeats that in every callback: the tap handler, the clear handler and the load handler each wrap a single call in a block that returns Unit.INSTANCE. The clear button and the empty message are also looked up by id again each time the list is shown, and the empty check is made twice. I want the screen's wiring to read as plainly as what it does, with the result handling stated once. Behaviour, visible state and what subclasses override or call must stay as they are.

Today onCreate builds four Kotlin callbacks by hand, three of them as blocks. The adapter's tap callback is a block that calls returnEntry(entry) and then returns Unit.INSTANCE. The clear button's listener passes clear a block that calls showEntries(Collections.emptyList()) and returns Unit.INSTANCE. The load call gets a block that calls showEntries(entries) and returns Unit.INSTANCE. Each of these blocks takes three or four lines for what is one call. The reason is that returnEntry and showEntries are void, while the Kotlin function types expect a Unit result, so every call site has to supply the Unit.

showEntries has a second small awkwardness. It calls findViewById(R.id.tvNoTranslations) and findViewById(R.id.btnClear) each time it runs, and it evaluates entries.isEmpty() once for each view. onCreate also looks up R.id.btnClear a second time to attach the click listener. These two views belong to the screen for its whole life. Looking them up again on every load or clear adds nothing and spreads the ids across the class.

I can solve the Unit problem in either of two places. One is to keep the helpers void and go on wrapping them. The other is to have the helpers return Unit themselves. The second option fits better, because the only callers of returnEntry and showEntries are these Kotlin callbacks. Once showEntries returns Unit.INSTANCE, load(this::showEntries) is a valid method reference for Function1<? super List<? extends TranslationEntry>, Unit>. The function type built from that wildcard target takes a List<? extends TranslationEntry> and returns Unit, which is exactly the signature of showEntries. For the tap callback, the lambda (entry, position) -> returnEntry(entry) becomes an expression lambda whose value is the Unit that returnEntry returns. I keep the lambda there and do not use a method reference. That way I don't have to assume the exact parameter types the adapter declares for position. The existing code already shows that returnEntry(entry) accepts whatever entry is in that lambda.

The clear case needs an empty list rather than a parameter, so I give it a small private method, showNoEntries, that returns showEntries(Collections.emptyList()). The listener then becomes clear(this::showNoEntries), which matches Function0<Unit>. The comment saying that a clear empties the list locally instead of reloading it moves onto that method, so the explanation stays next to the behaviour it describes. The inference for Collections.emptyList() does not change, because the argument is still passed straight to a List<? extends TranslationEntry> parameter as it is today.

For the views, I add two private fields, emptyView and clearButton. onCreate assigns them right after the title is set, which is before the adapter, the listeners and load. The order matters. load may deliver its result either later or at once, and a clear can only happen after a tap, so both views must be in place before any path reaches showEntries. Assigning them ahead of load covers both cases. The clear button's listener is then attached through the clearButton field rather than through a second lookup. showEntries computes entries.isEmpty() once into a local boolean and sets both visibilities from it.

I am deliberately not touching the template methods. getTitleRes, load, clear and the final getViewModel keep their signatures and their protected visibility. The favourite screen overrides getTitleRes, load and clear, and it reaches the view model through getViewModel(), so it keeps compiling and keeps getting what it gets today. The translate screen starts this activity with a plain Intent and reads the "history" extra back from the result. returnEntry still calls setResult with RESULT_OK and that extra before finish, so the result it receives is identical. The new Unit return value on returnEntry is private and invisible outside the class.

Two examples show that the behaviour is unchanged. Suppose load reports an empty list. Today showEntries sets the adapter items to that list, looks up tvNoTranslations and makes it VISIBLE, then looks up btnClear and makes it GONE. After the refactor the adapter gets the same list, empty is true, emptyView becomes VISIBLE and clearButton becomes GONE. Now suppose load reports two entries. Today the message is GONE and the button is VISIBLE. Afterwards empty is false, emptyView is GONE and clearButton is VISIBLE. Tapping the button and having clear succeed leads today to showEntries(Collections.emptyList()). Afterwards it leads to showNoEntries, which calls the same thing. In both versions the message shows and the button hides.

There are a few edge cases to check. The layout is probably the same for the favourite subclass, because it inherits onCreate and setContentView unchanged, so the ids it looks up resolve the same way there. The tap callback's second argument, position, is still ignored, as before. The long-press style callback that takes view, entry and position stays a lambda that returns Unit.INSTANCE. It was already a one-line expression and does not need a helper. No new import is needed: View, Unit, Function0 and Function1 are already imported, and Collections is still used by showNoEntries.

I also need to keep the comments accurate. The class header says that showEntries is the single place that fills the adapter and toggles the empty message and the clear button. That remains true, and I extend the header to say that both views are looked up once and that the helpers return Unit so the callbacks can call them directly. The comment above the adapter about the two callbacks still describes them correctly, so it stays. The comment before the clear listener moves onto showNoEntries, and the inline comment inside showEntries turns into its Javadoc, so nothing is left describing code that has moved.

A test should pin down the visible contract rather than the wiring. After a load with entries, the clear button should be visible and the empty message gone. After a clear completes, the message should be visible and the button gone, without another load. Tapping a row should finish the activity with RESULT_OK and an Intent carrying the tapped entry under "history". Running the same checks against the favourite subclass would confirm that the shared onCreate still drives its own load and clear. The existing test that starts the history activity should keep passing as it is.

@@ -4,6 +4,8 @@
  * loadTranslationListAlt and clearHistory. Subclasses swap the data source by overriding those
  * three and reach the view model through getViewModel. showEntries is the single place that fills
  * the adapter and toggles the empty message and the clear button, whether after a load or a clear.
+ * Both views are looked up once in onCreate, and the helpers the Kotlin callbacks call return Unit
+ * themselves, so those callbacks are plain calls or method references.
  */
 package com.almefen.typing.keyboard.arabickeyboard.view.activity;
 
@@ -39,6 +41,9 @@
 public class TranslationHistoryActivity extends AppCompatActivity {
     private TranslationsViewModel viewModel;
     private TranslationHistoryAdapter adapter;
+    // Looked up once in onCreate, before load, so showEntries can use them whenever it runs.
+    private View emptyView;
+    private View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,18 @@
         // which reads this field.
         viewModel = ViewModelStoreOwnerExtKt.getViewModel(this, null, null, JvmClassMappingKt.getKotlinClass(TranslationsViewModel.class), null);
         ((TextView) findViewById(R.id.tvListTitle)).setText(getTitleRes());
+        emptyView = findViewById(R.id.tvNoTranslations);
+        clearButton = findViewById(R.id.btnClear);
         // The tap callback returns the entry; the second callback, taking view, entry and
         // position, does nothing, so only taps act.
-        adapter = new TranslationHistoryAdapter((entry, position) -> {
-            returnEntry(entry);
-            return Unit.INSTANCE;
-        }, (view, entry, position) -> Unit.INSTANCE, getString(R.string.native_advance));
+        adapter = new TranslationHistoryAdapter((entry, position) -> returnEntry(entry),
+                (view, entry, position) -> Unit.INSTANCE, getString(R.string.native_advance));
         RecyclerView list = findViewById(R.id.rvTranslations);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        // After a clear the list is emptied locally instead of being reloaded.
-        findViewById(R.id.btnClear).setOnClickListener(v -> clear(() -> {
-            showEntries(Collections.emptyList());
-            return Unit.INSTANCE;
-        }));
-        load(entries -> {
-            showEntries(entries);
-            return Unit.INSTANCE;
-        });
+        clearButton.setOnClickListener(v -> clear(this::showNoEntries));
+        load(this::showEntries);
     }
 
     protected int getTitleRes() {
@@ -89,16 +87,26 @@
         return viewModel;
     }
 
-    private void showEntries(List<? extends TranslationEntry> entries) {
+    /**
+     * Fills the adapter. An empty list shows the message and hides the clear button; one or more
+     * entries do the reverse. Returns Unit so that it serves directly as the callback of load.
+     */
+    private Unit showEntries(List<? extends TranslationEntry> entries) {
         adapter.setItems(entries);
-        // An empty list shows the message and hides the clear button; one or more entries do the
-        // reverse.
-        findViewById(R.id.tvNoTranslations).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnClear).setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = entries.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return Unit.INSTANCE;
     }
 
-    private void returnEntry(TranslationEntry entry) {
+    /** Callback of clear: after a clear the list is emptied locally instead of being reloaded. */
+    private Unit showNoEntries() {
+        return showEntries(Collections.emptyList());
+    }
+
+    private Unit returnEntry(TranslationEntry entry) {
         setResult(RESULT_OK, new Intent().putExtra("history", entry));
         finish();
+        return Unit.INSTANCE;
     }
 }
